The pin action grid always gets one column per item, so every pin action is forced into a single row. With three or four actions that looks fine, but with more each cell gets narrower until icons and labels are crushed, and nothing lets the caller make the actions wrap. I want callers to be able to set an optional maximum number of pin columns. When there are more actions than that, they should wrap onto further rows. Without a cap, the dialog should lay out exactly as it does today, so existing screens are unaffected.

Today the pin branch of setPinShareMenuContent builds a ShareMenuAdapter over the pin array and passes pinMenuTypeAdapter.getCount() straight to mPinMenuGridView.setNumColumns. The comment above that call states the intent: all actions sit in one row. The column count is tied to the item count and nothing else, so the width available to each action shrinks as the list grows. The share grid is handled differently. Its column count is not set in code, so its layout probably comes from the layout resource. The pin grid is the one place where the number of items silently decides the layout.

I want an optional cap. When it is set and the item count exceeds it, the grid uses the cap as its column count and the remaining actions wrap onto new rows. When it is not set, or the item count is within it, the column count stays equal to the item count. The no-cap default has to reproduce the current behaviour exactly. The detail activity calls getInstance(getActivity()).setPinShareMenuContent(...) and never sets any cap, so it must keep getting one column per pin action.

Here is how the numbers work out. With six pin beans and no cap, the grid gets six columns now and still gets six afterwards. With six beans and a cap of four, it gets four columns, so the actions fill one row of four and a second row of two. With three beans and a cap of four, it gets three columns, the same as today, because the cap only limits and never widens. An empty pin array has a count of zero. That value goes through unchanged and reaches setNumColumns just as it does now, so the empty-but-visible case the existing comment describes keeps its current behaviour.

I will keep the cap in a field, mMaxPinMenuColumns, with a named constant NO_PIN_COLUMN_LIMIT of zero as its default. Any value of zero or below means no cap, so a careless negative value cannot produce a negative column count. The file reports nothing through exceptions, so clamping fits its style better than throwing would. A small private helper, resolvePinMenuColumns, takes the item count and returns the column count. That way the rule lives in one place and both call sites apply it the same way.

I considered adding the cap as another parameter of setPinShareMenuContent and rejected it. That method is the public entry point the detail activity already calls with three arguments. Adding a parameter would break that call or force an overload. A chained setter returning this matches how setPinShareMenuContent already returns the dialog for chaining, and callers that do not care about the cap never see it.

The setter can be called before or after the content is bound, so it has two jobs. It always stores the value, so the next setPinShareMenuContent call uses it. If the pin grid already has an adapter, it also re-applies the column count immediately from that adapter's count, so calling it after binding takes effect without rebinding. I guard the immediate re-apply on mPinMenuGridView and its adapter being non-null. The existing comment in initView says the views are looked up there and setPinShareMenuContent depends on that. A setter that may be chained in a different order should not rely on that timing. If the grid is not ready yet, the stored value is simply picked up later.

In setPinShareMenuContent, I keep the existing order of setNumColumns before setAdapter and only route the count through resolvePinMenuColumns. That comment has to change, because "all actions sit in one row" is no longer guaranteed. The new comment says the count equals the item count unless a cap is set, and keeps a worked example. I also extend the class header comment, since it is where a reader learns what the dialog offers. The share grid stays untouched: the cap applies to the pin row only, and the share grid's column count remains whatever it is outside this code.

There is one subtle point. getInstance keeps one dialog per context and returns the same object while the context is unchanged. The cap therefore sticks to that instance across later uses in the same context, just as the listener field does. I will say so in the setter's comment so a caller sharing a context knows to reset it with NO_PIN_COLUMN_LIMIT if needed. Resetting the cap inside setPinShareMenuContent would be wrong, because it would discard a cap set before binding. A new instance created for a different context starts with the default.

I also add a plain getter, getMaxPinMenuColumns. It lets a caller or test read back the current setting, particularly given the sticky per-instance behaviour. When the pin array is null, the grid is hidden and the cap does not matter. If an earlier call left an adapter on the hidden grid, the setter may still update its column count, which is harmless because the grid is GONE. Clicks are unaffected. onItemClick still reads the bean from the tapped grid's own adapter by position, and wrapping changes rows, not positions.

A test should fix the resolution rule directly: with no cap, the result equals the count; a cap larger than or equal to the count returns the count; a smaller cap returns the cap; and zero or negative caps behave like no cap. It should also check that calling the setter after binding six pin beans with a cap of four leaves the pin grid at four columns. Calling it before binding should give the same result once setPinShareMenuContent runs. Finally, it should confirm that the existing three-argument call with three beans still gives three columns.

Callers will notice only the new public constant, setter and getter. Every existing call compiles and lays out as before, because the default cap leaves the column count equal to the item count.

@@ -3,6 +3,8 @@
  * filled with ShareMenuBean items. setPinShareMenuContent binds the arrays and the listener and
  * hides whichever section gets null. A tap on either grid sends the tapped bean to the same
  * listener and closes the dialog. One instance is kept per context.
+ * By default the pin actions share a single row; setMaxPinMenuColumns caps the number of pin
+ * columns so that longer action lists wrap onto further rows instead of squeezing each cell.
  */
 package com.selsatix.client.dialog;
 
@@ -23,6 +25,12 @@
     private GridView mPinMenuGridView;
     private static PinShareMenuDialog mInstance;
     private View mLayoutPinShare;
+
+    /**
+     * Value for setMaxPinMenuColumns meaning the pin grid gets one column per item.
+     */
+    public static final int NO_PIN_COLUMN_LIMIT = 0;
+    private int mMaxPinMenuColumns = NO_PIN_COLUMN_LIMIT;
 
     private PinShareMenuDialog(Context context) {
         super(context);
@@ -63,9 +71,10 @@
         } else {
             mPinMenuGridView.setVisibility(View.VISIBLE);
             ShareMenuAdapter pinMenuTypeAdapter = new ShareMenuAdapter(getContext(), Arrays.asList(pinMenuTypes));
-            // The column count equals the item count, so all actions sit in one row; for example,
-            // three beans give three columns.
-            mPinMenuGridView.setNumColumns(pinMenuTypeAdapter.getCount());
+            // The column count equals the item count, so all actions sit in one row, unless a
+            // column cap is set; for example, three beans give three columns, while six beans
+            // with a cap of four give four columns over two rows.
+            mPinMenuGridView.setNumColumns(resolvePinMenuColumns(pinMenuTypeAdapter.getCount()));
             mPinMenuGridView.setAdapter(pinMenuTypeAdapter);
             mPinMenuGridView.setOnItemClickListener(this);
         }
@@ -81,6 +90,25 @@
             mShareGridView.setOnItemClickListener(this);
         }
         return this;
+    }
+
+    /**
+     * Caps the number of columns in the pin grid. When there are more pin actions than the cap,
+     * they wrap onto further rows. A value of zero or below (NO_PIN_COLUMN_LIMIT) removes the cap.
+     * The value stays on this instance, which is reused for the same context, so it also applies
+     * to later calls of setPinShareMenuContent until it is changed again.
+     */
+    public PinShareMenuDialog setMaxPinMenuColumns(int maxColumns) {
+        mMaxPinMenuColumns = maxColumns > 0 ? maxColumns : NO_PIN_COLUMN_LIMIT;
+        // Re-apply right away if the pin grid is already bound, so the order of calls does not matter.
+        if (mPinMenuGridView != null && mPinMenuGridView.getAdapter() != null) {
+            mPinMenuGridView.setNumColumns(resolvePinMenuColumns(mPinMenuGridView.getAdapter().getCount()));
+        }
+        return this;
+    }
+
+    public int getMaxPinMenuColumns() {
+        return mMaxPinMenuColumns;
     }
 
     @Override
@@ -103,6 +131,14 @@
     }
 
 
+    private int resolvePinMenuColumns(int itemCount) {
+        // Without a cap, or with a cap the items fit into, every action keeps its own column.
+        if (mMaxPinMenuColumns > 0 && itemCount > mMaxPinMenuColumns) {
+            return mMaxPinMenuColumns;
+        }
+        return itemCount;
+    }
+
     public interface OnPinMenuItemClickListener {
         void onPinMenuItemClick(ShareMenuBean shareMenuBean);
     }
